Registration and login each exist twice, once for the plain account and once for a numbered device. Each numbered version repeats the whole form and its background request. The copies have already drifted apart. The numbered phone ID pins its two-digit position to ASCII digits. The numbered device name formats the same number with the phone's default locale, so a phone set to a locale with non-ASCII digits sends a name suffix that does not match the phone ID. The register form and the login form should each be defined once, so the plain and numbered calls cannot diverge. The name suffix should always use the same ASCII digits as the phone ID.

There are four public entry points: registerAccount, registerNumberedDevice, loginAccount and loginNumberedDevice. Each one starts its own Thread. Inside that thread it builds a full List of NameValuePair, posts it with JsonRequests.getJson to the authenticator URL plus "/register" or "/login", swallows a JSONException, and hands the result or null to the ResponseHandler. The numbered register call matches the plain one in every field except three: phoneid, devicename and app_version. The same is true of the numbered login call and the plain login. Roughly sixty lines of form building and request plumbing exist twice.

The copies have already diverged. The numbered calls build phoneid as account.phoneId + "@" + String.format(Locale.US, "%02d", position). A comment beside it says Locale.US keeps the digits ASCII whatever the default locale is. The devicename line right below it uses String.format("%02d", position) with no locale, so it falls back to the default locale. This bug is in both numbered methods. It is the kind of drift you get when one copy is fixed and the other is not.

Here is a concrete case. Take phoneId "abc", deviceName "Porch" and position 3. On a phone set to US English, both numbered calls send phoneid "abc@03" and devicename "Porch (03)", which is what the comments promise. On a phone whose default locale formats numbers with its own digits, such as Arabic, the phoneid is still "abc@03". The devicename, though, probably comes out with the localized digits for zero and three inside the parentheses. The server then gets a name suffix that no longer matches the phone ID it is paired with. After the change, both fields take their digits from one helper that always formats with Locale.US, so that phone also sends "Porch (03)".

The fix I want is structural. Each form should be written once, and the numbered variant should differ only in the three fields that really differ. The public methods keep their exact signatures. Callers across the program start registrations and logins through these static methods, and the uses show DeviceAccount being created and filled field by field. Nothing about how callers reach these methods may change.

I turn the existing bodies of registerAccount and loginAccount into two private static methods, sendRegisterForm and sendLoginForm. Each takes a numbered flag and a position along with the account and handler. The four public methods become one-line delegations. The plain calls pass false and 0, and the numbered calls pass true and the position. Inside the shared forms, the three varying fields pick their value from the flag. For phoneid, numbered gives account.phoneId plus "@" plus the suffix, and plain gives account.phoneId. For devicename, numbered gives the name plus " (", the suffix and ")", and plain gives the name. For app_version, numbered gives "" and plain gives account.appVersion.

I pass a boolean flag instead of using a sentinel position such as -1 to mean "not numbered". A negative position is still a legal int for the numbered methods, and today it simply formats as "-1". Taking over a value for a second meaning would quietly change what such a call sends. With a separate flag, every int a caller passes still goes through the same format string.

I considered a smaller change that just adds Locale.US to the two devicename lines. It would fix the visible symptom. It would also leave four copies of the form, ready to drift again the next time a field is added or renamed. The register and login forms already differ from each other in field order and in which fields they carry. That makes it easy to update one copy and forget its twin. I also decided against going further and merging register and login into one generic form builder. Their field orders differ: register sends email, password, phoneid, devicename and so on, while login sends email, version, password, phoneid, app_version, devicename. The server may depend on those exact forms, so each keeps its own body, field for field and in its current order.

Timing has to stay the same. Today the thread reads AccountManager.instance.email, the password and the account's fields when it runs, not when the method is called. A comment in registerAccount states that on purpose. In the shared forms, the flag and position are captured as final parameters, but account.phoneId and account.deviceName are still read inside run(). A caller that changes the account between starting the call and the thread running sees the same behaviour as before. The newAccount local stays exactly where it is in the register form, still false, so newaccount is still sent as "0".

The suffix lives in one small private helper, positionSuffix. It returns String.format(Locale.US, "%02d", position). Both forms call it for both fields, so phoneid and devicename can never disagree again. Its comment keeps the facts the old inline comments carried. Position 3 gives "03". Positions of 100 or more give three digits, since %02d only sets a minimum width. The digits are ASCII regardless of locale. For negative positions the output is what it was before: -1 formats as "-1" in both the old phoneid line and the helper.

Some comments have to follow the structure. The comment on isNewAccount says registerAccount and registerNumberedDevice send newaccount as 0 "from their own local constant". That becomes false once they share one form, so I reword it to say both send 0 from the constant in the shared register form. The numbered method comments stay where they are. Position 3 still gives "id@03" and "name (03)". The region still comes from firmwareRegion. app_version is still empty for numbered calls, and results still arrive on a new thread. The comment on loginAccount, about version "1.1", norecord "1" and the missing registration fields, also stays true through delegation. The inline comments inside the moved bodies stay with them and remain accurate: the thread note, the AccountManager note, and the worker-thread delivery note.

The only change a caller can observe is the device name suffix of the two numbered calls on a phone whose default locale does not use ASCII digits. Those calls now send ASCII digits there, as phoneid already did. In every locale with ASCII digits, all four calls send byte-for-byte the same forms as before, to the same paths, with the same handler behaviour. That includes null after a JSONException, delivered on the worker thread. ResponseHandler, the public method names, their parameter order and every public field are unchanged.

A test should pin down the forms, not the network. It should capture the NameValuePair lists posted for a plain and a numbered register and for a plain and a numbered login, and compare names, values and order against the current output. It should include position 3, position 100 and a negative position. It should also run the numbered cases with the default locale set to one with non-ASCII digits and assert that devicename ends in " (03)", matching the "@03" of phoneid. A last check should confirm that plain calls still send account.appVersion and numbered calls send an empty app_version.

The moved bodies keep their own style. They still call new JsonRequests() before the static getJson, and exceptions are still swallowed with exc.toString(). The change is about removing duplication and the drift it caused, not about how requests or errors are handled, so those parts stay exactly as they are.

@@ -57,8 +57,8 @@
 
     public JSONArray channels;
 
-    // Not read by registerAccount or registerNumberedDevice, which send newaccount as 0 from their
-    // own local constant.
+    // Not read by registerAccount or registerNumberedDevice, which both send newaccount as 0 from
+    // the local constant in the register form they share.
     public boolean isNewAccount = false;
     public boolean isLoggedIn = false;
     public boolean isRegistered = false;
@@ -235,6 +235,13 @@
     public String hostAddress;
 
     public static void registerAccount(final DeviceAccount account, final ResponseHandler handler) {
+        sendRegisterForm(false, 0, account, handler);
+    }
+
+    // Posts the register form shared by registerAccount and registerNumberedDevice. When numbered
+    // is set, phoneid and devicename carry the position suffix and app_version is sent empty;
+    // otherwise position is ignored.
+    private static void sendRegisterForm(final boolean numbered, final int position, final DeviceAccount account, final ResponseHandler handler) {
         // Always false, so newaccount is always sent as "0".
         final boolean newAccount = false;
         // The network call runs off the calling thread, so this method returns at once and the
@@ -246,13 +253,13 @@
                 // account, and are read when the thread runs.
                 nameValuePairs.add(new BasicNameValuePair("email", AccountManager.instance.email));
                 nameValuePairs.add(new BasicNameValuePair("password", AccountManager.instance.password));
-                nameValuePairs.add(new BasicNameValuePair("phoneid", account.phoneId));
-                nameValuePairs.add(new BasicNameValuePair("devicename", account.deviceName));
+                nameValuePairs.add(new BasicNameValuePair("phoneid", numbered ? account.phoneId + "@" + positionSuffix(position) : account.phoneId));
+                nameValuePairs.add(new BasicNameValuePair("devicename", numbered ? account.deviceName + " (" + positionSuffix(position) + ")" : account.deviceName));
                 nameValuePairs.add(new BasicNameValuePair("modelid", Long.toString(account.modelId)));
                 nameValuePairs.add(new BasicNameValuePair("firmwareregion", account.firmwareRegion));
                 nameValuePairs.add(new BasicNameValuePair("model", account.model2));
                 nameValuePairs.add(new BasicNameValuePair("newaccount", newAccount ? "1" : "0"));
-                nameValuePairs.add(new BasicNameValuePair("app_version", account.appVersion));
+                nameValuePairs.add(new BasicNameValuePair("app_version", numbered ? "" : account.appVersion));
                 nameValuePairs.add(new BasicNameValuePair("bundle", "Android"));
                 nameValuePairs.add(new BasicNameValuePair("vieweronly", "0"));
                 nameValuePairs.add(new BasicNameValuePair("version", "1.2"));
@@ -275,44 +282,19 @@
     // phoneid "id@03" and device name "name (03)", and positions of 100 or more get three digits.
     // The region comes from firmwareRegion, and app_version is sent empty.
     public static void registerNumberedDevice(final int position, final DeviceAccount account, final ResponseHandler handler) {
-        // As in registerAccount, newaccount is always sent as "0".
-        final boolean newAccount = false;
-        new Thread() {
-            public final void run() {
-
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                nameValuePairs.add(new BasicNameValuePair("email", AccountManager.instance.email));
-                nameValuePairs.add(new BasicNameValuePair("password", AccountManager.instance.password));
-                // Locale.US keeps the suffix digits ASCII whatever the default locale is.
-                nameValuePairs.add(new BasicNameValuePair("phoneid", (account.phoneId) + "@" + (String.format(Locale.US, "%02d", position))));
-                nameValuePairs.add(new BasicNameValuePair("devicename", account.deviceName + " (" + String.format("%02d", position) + ")"));
-                nameValuePairs.add(new BasicNameValuePair("modelid", Long.toString(account.modelId)));
-                nameValuePairs.add(new BasicNameValuePair("firmwareregion", account.firmwareRegion));
-                nameValuePairs.add(new BasicNameValuePair("model", account.model2));
-                nameValuePairs.add(new BasicNameValuePair("newaccount", newAccount ? "1" : "0"));
-                nameValuePairs.add(new BasicNameValuePair("app_version", ""));
-                nameValuePairs.add(new BasicNameValuePair("bundle", "Android"));
-                nameValuePairs.add(new BasicNameValuePair("vieweronly", "0"));
-                nameValuePairs.add(new BasicNameValuePair("version", "1.2"));
-                nameValuePairs.add(new BasicNameValuePair("devicetype", "ipcam201701"));
-
-                JSONObject json = null;
-                try {
-                    new JsonRequests();
-                    json = JsonRequests.getJson(AccountManager.instance.getAuthenticatorUrl() + "/register", nameValuePairs);
-                } catch (JSONException exc) {
-                    exc.toString();
-                }
-                handler.onResult(json);
-            }
-        }.start();
+        sendRegisterForm(true, position, account, handler);
     }
 
     // Posts to /login with version "1.1" and norecord "1". Unlike registration it sends no
     // modelid, firmwareregion or bundle, and handler gets the reply, or null, on the worker
     // thread.
     public static void loginAccount(final DeviceAccount account, final ResponseHandler handler) {
+        sendLoginForm(false, 0, account, handler);
+    }
+
+    // Posts the login form shared by loginAccount and loginNumberedDevice, with the same numbered
+    // handling of phoneid, devicename and app_version as sendRegisterForm.
+    private static void sendLoginForm(final boolean numbered, final int position, final DeviceAccount account, final ResponseHandler handler) {
         new Thread() {
             public final void run() {
 
@@ -322,9 +304,9 @@
                 nameValuePairs.add(new BasicNameValuePair("email", AccountManager.instance.email));
                 nameValuePairs.add(new BasicNameValuePair("version", "1.1"));
                 nameValuePairs.add(new BasicNameValuePair("password", AccountManager.instance.password));
-                nameValuePairs.add(new BasicNameValuePair("phoneid", account.phoneId));
-                nameValuePairs.add(new BasicNameValuePair("app_version", account.appVersion));
-                nameValuePairs.add(new BasicNameValuePair("devicename", account.deviceName));
+                nameValuePairs.add(new BasicNameValuePair("phoneid", numbered ? account.phoneId + "@" + positionSuffix(position) : account.phoneId));
+                nameValuePairs.add(new BasicNameValuePair("app_version", numbered ? "" : account.appVersion));
+                nameValuePairs.add(new BasicNameValuePair("devicename", numbered ? account.deviceName + " (" + positionSuffix(position) + ")" : account.deviceName));
                 nameValuePairs.add(new BasicNameValuePair("model", account.model2));
                 nameValuePairs.add(new BasicNameValuePair("norecord", "1"));
                 nameValuePairs.add(new BasicNameValuePair("devicetype", "ipcam201701"));
@@ -342,31 +324,14 @@
     // Logs in the numbered device for position, sending an empty app_version, and delivers the
     // reply or null to handler on a new thread.
     public static void loginNumberedDevice(final int position, final DeviceAccount account, final ResponseHandler handler) {
-        new Thread() {
-            public final void run() {
-                JSONObject json = null;
-
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("email", AccountManager.instance.email));
-                nameValuePairs.add(new BasicNameValuePair("version", "1.1"));
-                nameValuePairs.add(new BasicNameValuePair("password", AccountManager.instance.password));
-                // Builds the same suffix as registerNumberedDevice, so position 3 logs in as
-                // "id@03" with the name "name (03)".
-                nameValuePairs.add(new BasicNameValuePair("phoneid", (account.phoneId) + "@" + (String.format(Locale.US, "%02d", position))));
-                nameValuePairs.add(new BasicNameValuePair("app_version", ""));
-                nameValuePairs.add(new BasicNameValuePair("devicename", account.deviceName + " (" + String.format("%02d", position) + ")"));
-                nameValuePairs.add(new BasicNameValuePair("model", account.model2));
-                nameValuePairs.add(new BasicNameValuePair("norecord", "1"));
-                nameValuePairs.add(new BasicNameValuePair("devicetype", "ipcam201701"));
-                try {
-                    new JsonRequests();
-                    json = JsonRequests.getJson(AccountManager.instance.getAuthenticatorUrl() + "/login", nameValuePairs);
-                } catch (JSONException exc) {
-                    exc.toString();
-                }
-                handler.onResult(json);
-            }
-        }.start();
+        sendLoginForm(true, position, account, handler);
+    }
+
+    // Position suffix used in both phoneid and devicename of the numbered calls, so the two always
+    // match. Locale.US keeps the digits ASCII whatever the default locale is: position 3 gives
+    // "03", and positions of 100 or more give three digits.
+    private static String positionSuffix(final int position) {
+        return String.format(Locale.US, "%02d", position);
     }
 
     // Copies through super.clone. Nothing in this method deep-copies the JSON arrays, addressList
